A banner item card row can report a product it is not showing. When setData receives no content, the row is hidden but keeps everything from the previous call. When it receives no item, some values are replaced and others are kept. Impressions can then describe an old product or mix two bindings, and a row hidden for missing content may not reappear.

What a row shows and what it reports should always come from the same setData call. A hidden or never filled row should supply no product data, returning null impression info where allowed. A later valid call should bring the whole row back.

The view keeps its context in eight separate nullable fields: moduleInfo, contentSeq, unitSeq, unitType, infoEntity, entity, homeTabId and content. The click log and all four impression overrides read them, with the exception of entity, which those methods never touch. Nothing ties the fields together, so their agreement depends entirely on how far setData gets before it returns.

setData has two early returns, and each leaves the fields in a different condition. With a null contentEntity it hides binding.container and stores nothing, so every field still describes the previous product. With a null itemEntity it has already stored entity, moduleInfo, content and infoEntity, but it returns before homeTabId, contentSeq, unitSeq and unitType are assigned.

This matters because the view is reused. Two adapters hold it in a RecyclerView.ViewHolder and call setData on it, so one instance probably meets many different rows during scrolling. State left over from an earlier binding is therefore an ordinary situation here.

Take a row bound with contentSeq 0, unitSeq 2 and a banner whose untContentSeq is 1. getItemInfo passes item index "2", group sequence "1" and content sequence "3", along with that item. If the next setData call has a null contentEntity, the present code hides the container, and getItemInfo still passes the same item and the same three strings. With the new code boundRow is null at that point, so getItemInfo returns null.

Now take the same first binding, followed by a call with a valid contentEntity, a null itemEntity, contentSeq 1 and a banner whose untContentSeq is 4. At present infoEntity becomes null and content becomes the new banner, while contentSeq and unitSeq keep their old values. getContentsInfo then sends "1", "3" and "5", where the first two belong to the old binding and the last to the new one. Under the new code the same call hands the builder null for the item, the unit type and all three sequences.

There is a visibility problem next to this. The missing-content branch sets binding.container to GONE, while the later successful path sets only binding.root to VISIBLE. If container is a view nested inside the root, nothing in setData ever shows it again, and a reused row stays blank despite having a product. If container is the root itself, the row does recover, but the code should not depend on that layout detail. Toggling only the root in both cases is enough, because any view in the layout disappears and returns with it.

I could move the remaining four assignments above the item check and clear all the fields in the content branch. That would cure the symptoms, but it would leave eight assignments that must stay complete in several places, and the next field added could easily repeat the mistake. I prefer to hold the context in a single private BoundRow with read-only properties and replace the whole reference. setData then either installs a complete row or sets boundRow to null, and no state exists between the two.

BoundRow takes a non-null content and a non-null item, because setData returns before constructing it when either one is missing. The module, banner, tab id, sequences and unit type stay nullable, since setData accepts null for them and the log and builders already receive nullable values. The schedule rule moves into the class unchanged: the item's scheduleInfo comes first, then the banner's. The conversion to 1-based strings also moves there, so getContentsInfo and getItemInfo share one definition while each keeps its own mapping of sequences to builder setters.

The overrides do not all have the same room to say that nothing is bound. getAmplitudeViewInfo, getItemInfo and getModuleInfo declare nullable results, so null is the honest answer for them. getContentsInfo declares a non-null ImpAmplitudeItemInfo, so it still has to build something, and it passes null values to the builder. The present code already passes nulls there before the first setData call, so the builder setters accept them.

Returning null is a visible difference for whatever collects impressions, including for a view that has never been filled, where today a builder result made from null fields comes back. The nullable return types suggest that the collector handles null, but I still have to check this in the impression code. If it does not, the guard belongs there, because inventing an info object for a hidden row would only restore the original confusion.

For clicks, I pass the BoundRow into sendMoveGA instead of reading the current field. The listener given to productThumView is created for one particular product, and the type AdultAuthenticationView.OnClickListener suggests that an authentication step may come between the tap and the callback. If the row is rebound or hidden in the meantime, the log and the saved schedule info should still describe the product that was tapped. The order inside sendMoveGA remains the same: the schedule info is saved first, and the same value then goes to the log.

Once the state is one value, setData divides naturally into bindThumbnail, bindKbfView and bindProductInfo, each receiving the row. Their order has to stay as it is: the thumbnail is bound before its shortsTagView is hidden for isKbfDisp content, because productThumView.setData may set that tag itself. I do not add a branch that makes the tag visible when isKbfDisp is false, since this view does not know whether the item should have one. The flag expressions keep their meaning too, giving false when the list is empty or the flag is off and null otherwise.

The signature of setData stays exactly as it is, including parameter names, order and nullability, so both adapters compile without changes. The binding property is not touched either. For a call with both content and item present, the views and the log receive the same values as today, and so do the impression builders.

A test should bind a complete row, call setData with a null contentEntity, and check that the root is GONE and that the three nullable overrides return null. It should repeat this with a null itemEntity and a different banner, and also check that getContentsInfo carries neither the old sequences nor the new banner's. A further valid call should show both the root and the container, and sequences 0, 2 and 1 should come out as "1", "3" and "2" in getContentsInfo. One more case should keep the first listener, rebind the row to a second product, fire that listener, and expect the saved schedule info to be the first product's.

@@ -1,10 +1,11 @@
 /*
- * Renders one product row of a banner item card and reports it to analytics. setData stores the
- * module, banner and item context and hides the row when the item is absent. It then binds the
- * thumbnail, an extra view toggled by the content's isKbfDisp, and the product info block with its
- * flag visibility. A click on the thumbnail, or on the info block which forwards to it, saves the
- * schedule info and sends a move log built from the same fields; the impression overrides read
- * those fields too, so they reflect whatever setData last stored.
+ * Renders one product row of a banner item card and reports it to analytics. setData captures the
+ * module, content, banner and item context as one BoundRow, or drops it and hides the row when the
+ * content or the item is absent. It then binds the thumbnail, an extra view toggled by the
+ * content's isKbfDisp, and the product info block with its flag visibility. A click on the
+ * thumbnail, or on the info block which forwards to it, saves the schedule info and sends a move
+ * log built from the BoundRow the click belongs to. The impression overrides read the current
+ * BoundRow, so a hidden row never reports the product it showed earlier.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.banneritem.component.component
 
@@ -49,14 +50,11 @@
         R.layout.row_item_content_munt_banner_item_unit, this, true
     )
 
-    private var moduleInfo: ModuleBaseInfoEntity? = null
-    private var contentSeq: Int? = null
-    private var unitSeq: Int? = null
-    private var unitType: String? = null
-    private var infoEntity : ItemInfoEntity? = null
-    private var entity: MUNTBannerItemCardUnitContentEntity? = null
-    private var homeTabId: String? =null
-    private var content:MUNTBannerItemCardUnitItemEntity? = null
+    /**
+     * Context of the product on screen; null before the first setData call and while the row is
+     * hidden.
+     */
+    private var boundRow: BoundRow? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -67,56 +65,87 @@
     )
 
     /**
-     * 스케줄 정보
-     * itemInfoEntity의 값에서 scheduleInfo 우선 사용, 없는 경우 content 값 사용
-     */
-    private val scheduleInfo: ScheduleInfoEntity?
-        get() = infoEntity?.scheduleInfo ?: content?.scheduleInfo
-
-    /**
-     * Runs from the thumbnail's click callback; the schedule info is saved to shared preferences
-     * before the log is sent, and the same value is passed to the log.
-     */
-    private fun sendMoveGA() {
-
-        val schInfo = scheduleInfo
+     * Everything one row shows and reports, captured by a single setData call. Content and item are
+     * never null here, because a row without them is hidden instead of bound.
+     */
+    private class BoundRow(
+        val moduleInfo: ModuleBaseInfoEntity?,
+        val content: MUNTBannerItemCardUnitContentEntity,
+        val banner: MUNTBannerItemCardUnitItemEntity?,
+        val item: ItemInfoEntity,
+        val homeTabId: String?,
+        val contentSeq: Int?,
+        val unitSeq: Int?,
+        val unitType: String?
+    ) {
+
+        /**
+         * 스케줄 정보
+         * item의 scheduleInfo 우선 사용, 없는 경우 banner 값 사용
+         */
+        val scheduleInfo: ScheduleInfoEntity?
+            get() = item.scheduleInfo ?: banner?.scheduleInfo
+
+        // The positions are the 1-based strings sent with impressions; a null sequence stays null.
+        val contentPosition: String?
+            get() = contentSeq?.plus(1)?.toString()
+
+        val unitPosition: String?
+            get() = unitSeq?.plus(1)?.toString()
+
+        val bannerPosition: String?
+            get() = banner?.untContentSeq?.plus(1)?.toString()
+    }
+
+    /**
+     * Runs from the thumbnail's click callback with the row that was clicked; the schedule info is
+     * saved to shared preferences before the log is sent, and the same value is passed to the log.
+     */
+    private fun sendMoveGA(row: BoundRow) {
+
+        val schInfo = row.scheduleInfo
 
         CommonSharedPreference.setScheduleInfo(context, schInfo)
 
-        val untContentSquence = content?.untContentSeq
-
-        LogMUNT01A(moduleInfo, homeTabId)
-            .setFrontSeq(unitSeq, untContentSquence)
-            .setContentsGroupInfo(contentSeq)
+        LogMUNT01A(row.moduleInfo, row.homeTabId)
+            .setFrontSeq(row.unitSeq, row.banner?.untContentSeq)
+            .setContentsGroupInfo(row.contentSeq)
             .setRecommendModel(
-                infoEntity?.recomModel?.dataSource,
-                infoEntity?.recomModel?.recomModelId
+                row.item.recomModel?.dataSource,
+                row.item.recomModel?.recomModelId
             )
-            .sendBannerItemUnitMoveItemPage(infoEntity, schInfo, unitType)
-    }
-
+            .sendBannerItemUnitMoveItemPage(row.item, schInfo, row.unitType)
+    }
+
+    /**
+     * Null while no product is bound.
+     */
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
 
-        return builder
-            .setModuleInfo(moduleInfo)
-            .setHomeTabCode(homeTabId)
-            .setRecommendModelId(infoEntity?.recomModel?.recomModelId)
+        val row = boundRow ?: return null
+
+        return builder
+            .setModuleInfo(row.moduleInfo)
+            .setHomeTabCode(row.homeTabId)
+            .setRecommendModelId(row.item.recomModel?.recomModelId)
             .build()
     }
 
     /**
      * Sequences sent here are 1-based strings: a contentSeq of 0 becomes "1", and a null sequence
-     * stays null.
+     * stays null. The result cannot be null, so with no product bound every value passed is null.
      */
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
 
-        return builder
-            .setItemInfoEntity(infoEntity)
-            .setUnitType(unitType)
+        val row = boundRow
+
+        return builder
+            .setItemInfoEntity(row?.item)
+            .setUnitType(row?.unitType)
             .setContentSequence(
-                contentSeq?.plus(1)?.toString(),
-                unitSeq?.plus(1)?.toString(),
-                content?.untContentSeq?.plus(1)?.toString()
+                row?.contentPosition,
+                row?.unitPosition,
+                row?.bannerPosition
             )
             .build()
 
@@ -124,31 +153,43 @@
 
     /**
      * Same 1-based conversion as getContentsInfo, but the banner's untContentSeq goes to the item
-     * index, contentSeq to the group sequence and unitSeq to the content sequence.
+     * index, contentSeq to the group sequence and unitSeq to the content sequence. Null while no
+     * product is bound.
      */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
-        return builder
-            .setItemInfoEntity(infoEntity)
-            .setItemIndex(content?.untContentSeq?.plus(1)?.toString())
-            .setContentGroupSequence(contentSeq?.plus(1)?.toString())
-            .setContentSequence(unitSeq?.plus(1)?.toString())
-            .setUnitType(unitType)
-            .setScheduleInfo(scheduleInfo)
-            .build()
-    }
-
-    /**
-     * Fills the same three fields as getAmplitudeViewInfo, on the module impression builder.
+
+        val row = boundRow ?: return null
+
+        return builder
+            .setItemInfoEntity(row.item)
+            .setItemIndex(row.bannerPosition)
+            .setContentGroupSequence(row.contentPosition)
+            .setContentSequence(row.unitPosition)
+            .setUnitType(row.unitType)
+            .setScheduleInfo(row.scheduleInfo)
+            .build()
+    }
+
+    /**
+     * Fills the same three fields as getAmplitudeViewInfo, on the module impression builder, and
+     * is null in the same case.
      */
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
-        return builder
-            .setModuleInfo(moduleInfo)
-            .setHomeTabCode(homeTabId)
-            .setRecommendModelId(infoEntity?.recomModel?.recomModelId)
-            .build()
-    }
-
-
+
+        val row = boundRow ?: return null
+
+        return builder
+            .setModuleInfo(row.moduleInfo)
+            .setHomeTabCode(row.homeTabId)
+            .setRecommendModelId(row.item.recomModel?.recomModelId)
+            .build()
+    }
+
+
+    /**
+     * Binds the row to one product, or hides it when the content or the item is missing. Either way
+     * nothing from an earlier call is kept for clicks bound here or for impressions.
+     */
     fun setData(
         moduleInfo: ModuleBaseInfoEntity?,
         contentEntity: MUNTBannerItemCardUnitContentEntity?,
@@ -159,54 +200,62 @@
         unitSeq: Int?,
         unitType : String?) {
 
-        // With no content entity only the container is hidden and nothing is stored, so every
-        // field keeps its earlier value.
-        if (contentEntity == null) {
-            binding.container.visibility = View.GONE
+        // Only the root is toggled, in both directions, so the next complete call brings the whole
+        // row back.
+        if (contentEntity == null || itemEntity == null) {
+            boundRow = null
+            binding.root.visibility = View.GONE
             return
         }
 
-        this.entity = contentEntity
-        this.moduleInfo = moduleInfo
-        this.content = bannerEntity
-        this.infoEntity = itemEntity
-
-        // Content, module, banner and item are stored before this check, so a null item still
-        // updates them; only the root is hidden, and the next non-null item makes it visible
-        // again.
-        if (itemEntity == null) {
-            binding.root.visibility = View.GONE
-            return
-        } else {
-            binding.root.visibility = View.VISIBLE
-        }
-
-        // A null isKbfDisp counts as false.
-        val isKbfDisplayViewContent = contentEntity.isKbfDisp == true
-
-        this.homeTabId = homeTabId
-        this.contentSeq = contentSeq
-        this.unitSeq = unitSeq
-        this.unitType = unitType
-
-        // Thumbnail clicks reach sendMoveGA through this listener.
-        binding.productThumView.setData(moduleInfo, itemEntity, object : AdultAuthenticationView.OnClickListener {
+        val row = BoundRow(
+            moduleInfo = moduleInfo,
+            content = contentEntity,
+            banner = bannerEntity,
+            item = itemEntity,
+            homeTabId = homeTabId,
+            contentSeq = contentSeq,
+            unitSeq = unitSeq,
+            unitType = unitType
+        )
+        boundRow = row
+        binding.root.visibility = View.VISIBLE
+
+        // The thumbnail comes first, because bindKbfView may hide its shorts tag afterwards.
+        bindThumbnail(row)
+        bindKbfView(row)
+        bindProductInfo(row)
+    }
+
+    /**
+     * Thumbnail clicks reach sendMoveGA through this listener, with the row it was created for.
+     */
+    private fun bindThumbnail(row: BoundRow) {
+        binding.productThumView.setData(row.moduleInfo, row.item, object : AdultAuthenticationView.OnClickListener {
             override fun onClick() {
-                sendMoveGA()
+                sendMoveGA(row)
             }
         })
+    }
+
+    private fun bindKbfView(row: BoundRow) {
+        // A null isKbfDisp counts as false.
+        val isKbfDisplayViewContent = row.content.isKbfDisp == true
 
         val kbfView = binding.productKbfView
         // The item is registered with the extra view and the thumbnail's shorts tag is hidden only
         // when isKbfDisp is true; the extra view's visibility is set either way on the next step.
         if (isKbfDisplayViewContent) {
-            kbfView.register(itemEntity)
+            kbfView.register(row.item)
             binding.productThumView.shortsTagView.visibility = View.GONE
         }
         kbfView.visibility = if(isKbfDisplayViewContent) View.VISIBLE else View.GONE
 
-        /** 상품정보 **/
-        val itemFlagViewContent = contentEntity.itemFlagView
+    }
+
+    /** 상품정보 **/
+    private fun bindProductInfo(row: BoundRow) {
+        val itemFlagViewContent = row.content.itemFlagView
         // A missing itemFlagView makes both flags false, so both flag controls below receive false
         // no matter what the item's flag lists hold.
         val isBasicFlag = itemFlagViewContent?.basicFlag ?: false
@@ -214,12 +263,12 @@
 
 
         /* 상품정보 */
-        binding.productInfoView.setData(infoEntity)
+        binding.productInfoView.setData(row.item)
 
         // flag controls get false when the flag list is empty or the flag is off, null otherwise
         binding.productInfoView.setVisibleComponent(
-            isVisibleBasicFlag = (!infoEntity?.basicFlagList.isNullOrEmpty() && isBasicFlag).takeIf { !it },
-            isVisibleBenefitFlag = (!infoEntity?.benefitFlagList.isNullOrEmpty() && isBenefitFlag).takeIf { !it },
+            isVisibleBasicFlag = (!row.item.basicFlagList.isNullOrEmpty() && isBasicFlag).takeIf { !it },
+            isVisibleBenefitFlag = (!row.item.benefitFlagList.isNullOrEmpty() && isBenefitFlag).takeIf { !it },
             isVisibleAttributeFlag = false,
             isVisibleReview = false,
             isVisibleOrderCount = false,
